The schedules screen has a list, a loader, an empty view and an error view that take turns, but the binding only hands them out as four unrelated fields. Whoever changes state must set four visibilities by hand and remember that the list is hidden differently from the rest. Forget one and two views show at once, or none does. The binding should be able to put exactly one of the four up in a single call, and to say which one is up. The toolbar, the button and existing uses of the fields must behave as they do now.

The class holds the list, the loader, the empty view and the error view as plain public final fields, next to the toolbar binding and the button. The constructor only assigns them. Nothing there says that four of the six belong together, or that only one of those four is meant to be up at a time. That rule exists only in the code that uses the binding.

I know what that code does: the schedules activity sets `isInvisible` on `recycler` and `isVisible` on `loadProgress`, `emptyLayout` and `errorLayout`, each from its own comparison with the search state. So one state change is four separate writes, and the list's hidden state is INVISIBLE while the others go to GONE. That difference is easy to lose, because it is spelled only by the choice of one property name over another.

The root is a `LinearLayout`, so the difference probably matters: an INVISIBLE list still takes part in measuring, and a GONE one gives up its space, which could move whatever sits near it. I can't tell from these lines how the layout distributes height, so I treat the present INVISIBLE as intentional and keep it. The binding should carry that knowledge, since it is a property of the view and not of any particular state transition.

The shape I settle on is a small nested enum, `Pane`, with one constant per view, each carrying the visibility it gets while another pane is up. `LIST` carries `View.INVISIBLE`; `LOADING`, `EMPTY` and `ERROR` carry `View.GONE`. A `show(Pane)` method then hides every other pane with its own value and sets the wanted one to VISIBLE. The activity's search state is a separate type, and I don't want the binding to depend on a type from the presentation package, so the binding gets its own vocabulary and a caller maps one onto the other.

Four named methods, one per pane, would also work, but a caller holding a state value would still need a branch that ends in a call, and reading back the current pane would need some type anyway. Taking a `View` as the argument is worse: it would accept the button or the toolbar's view, and hiding the other three would then leave no pane up. With the enum, only the four views that take part can be named.

The header comment already warns that the empty and error views share the `MoeError` type, so a mix-up between them compiles. That is a reason to keep the pairing of pane and view in a single private switch, `viewOf`, used by everything else. If `EMPTY` and `ERROR` were each matched to a field in two or three methods, every one of them would be another chance to swap the two silently. The switch ends in a default that throws `IllegalArgumentException`, which only matters if someone adds a constant and forgets its view.

Take a screen that is loading and then finds nothing. With only the fields, a caller that sets `emptyLayout` to VISIBLE and forgets `loadProgress` has two views VISIBLE, and nothing in the class objects. With `show(Pane.EMPTY)`, `recycler` becomes INVISIBLE, `loadProgress` and `errorLayout` become GONE and `emptyLayout` becomes VISIBLE, whatever each of them was before. Going back with `show(Pane.LIST)` makes `recycler` VISIBLE and the other three GONE. These are the same values the activity's four assignments produce for its empty and content states, so it can move over without a visible difference.

Reading the current pane could be done by remembering the last argument, but the fields stay public and the activity writes to them directly. A remembered value would be wrong as soon as that happens, and it would also be unset before the first call. So `getShownPane` looks at the four views themselves. If exactly one is VISIBLE it returns that pane; if none or more than one is, it returns null, because any single answer would be misleading. With both `loadProgress` and `emptyLayout` VISIBLE, the result is null, not whichever happens to come first.

A null argument needs a moment's thought, since a loop that merely compares each pane with the argument would hide all four views and leave a blank area. Looking the wanted view up before the loop avoids that without a separate check: the switch in `viewOf` throws `NullPointerException` on null, and at that point no view has been touched. Calling `show` twice with the same pane simply writes the same visibilities again.

I considered having `bind` put an initial pane up, so that a fresh binding always has a defined state. I leave that out. It would override whatever visibility the layout gives these views, and it would alter what every caller of `bind` gets today. Instead the comment on `bind` says that it leaves visibility alone and that a caller who wants one pane up has to ask for it. The toolbar and the button stay outside the enum for a similar reason: nothing ties their visibility to the state of the list.

Compatibility is simple because the fields keep their names and types and the constructor keeps its parameters and assignments. The activity compiles and behaves as before until it chooses to use the new call. No import is needed either, since `View` is already in use here and supplies all three visibility constants. Moving the activity over is a sensible follow-up, but it isn't required for this to be correct.

A test should build a binding with real or fake views, start from all four VISIBLE, and call `show` for each pane in turn, checking all four visibilities and not just the wanted one. The list's INVISIBLE deserves its own assertion, as does the distinction between `emptyLayout` and `errorLayout`, because the compiler catches neither. It should also check that the button keeps its visibility, that `getShownPane` returns null with two panes VISIBLE and with none, and that a null argument throws while leaving every view as it was.

@@ -5,6 +5,10 @@
  * order, throwing a NullPointerException for the first missing id. The empty and error views share
  * the MoeError type and differ only by id, so swapped assignments of empty_layout and error_layout
  * would still compile.
+ *
+ * The list, the loader, the empty view and the error view take turns on the screen. show puts one
+ * of them up and hides the other three; getShownPane reads back which one is up. The toolbar and
+ * the button have no part in that.
  */
 package databinding;
 
@@ -27,6 +31,7 @@
 public final class HeatMaintenanceSchedulesBinding implements ViewBinding {
     public final LinearLayout root;
     public final ToolbarBinding appBar;
+    // The next four are the panes: show switches them together, and viewOf pairs each with its Pane.
     public final RecyclerView recycler;
     public final SplashProgressBarFullScreen loadProgress;
     public final MoeError emptyLayout;
@@ -41,6 +46,37 @@
         this.emptyLayout = emptyLayout;
         this.errorLayout = errorLayout;
         this.button = button;
+    }
+
+    /**
+     * Puts the given pane up and hides the other three. The toolbar and the button are not touched.
+     */
+    public void show(Pane pane) {
+        // Looked up first, so that a null pane throws before any view has changed.
+        View shown = viewOf(pane);
+        for (Pane other : Pane.values()) {
+            if (other != pane) {
+                viewOf(other).setVisibility(other.hiddenVisibility);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pane that is up, or null when none or more than one of them is visible. Read from the
+     * views themselves, because the fields are public and their visibility can be set directly.
+     */
+    public Pane getShownPane() {
+        Pane shown = null;
+        for (Pane pane : Pane.values()) {
+            if (viewOf(pane).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = pane;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -66,6 +102,7 @@
 
     /**
      * Finds the views of heat_maintenance_schedules under the given root; a missing one is named in the exception.
+     * Visibility is left as it is; call show on the result to put a single pane up.
      */
     public static HeatMaintenanceSchedulesBinding bind(View rootView) {
         int id = R.id.toolbar;
@@ -105,6 +142,25 @@
     }
 
     /**
+     * The only place that pairs panes with views; EMPTY and ERROR have the same view type, so the
+     * compiler would not notice a swap here.
+     */
+    private View viewOf(Pane pane) {
+        switch (pane) {
+            case LIST:
+                return recycler;
+            case LOADING:
+                return loadProgress;
+            case EMPTY:
+                return emptyLayout;
+            case ERROR:
+                return errorLayout;
+            default:
+                throw new IllegalArgumentException("No view for pane: " + pane);
+        }
+    }
+
+    /**
      * Returned for the caller to throw; the message carries the resource name of the failed id.
      */
     private static NullPointerException missing(View view, int id) {
@@ -115,4 +171,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views that take turns on the screen, each with the visibility it gets while another is up.
+     */
+    public enum Pane {
+        // The list keeps its space while hidden; the others give theirs up.
+        LIST(View.INVISIBLE),
+        LOADING(View.GONE),
+        EMPTY(View.GONE),
+        ERROR(View.GONE);
+
+        private final int hiddenVisibility;
+
+        Pane(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
 }
